An attribute should reach its asset only from what its own element in the response says. Today an attribute can be attached as soon as any nested object closes, so an element whose value comes before its type or asset lands on the previous element's asset. Elements that lack a field silently inherit it from their predecessor, and names inside deeper objects can overwrite the attribute's own.

Make the result independent of field order and of neighbouring elements. An attribute with no asset id or no type name should be dropped, and only the value array should feed a multi-value attribute.

The parser walks the tokens with a single flat piece of context, currToken, which holds the name of the object opened last and goes back to null whenever any object closes. The flag isAttribute says that a value has been seen, and the END_OBJECT branch attaches the attribute whenever that flag is set. Nothing in that branch asks which object is closing, so the end of a nested type object counts just as much as the end of the whole element.

That fails when value comes before both the type and the asset of the element. Suppose the previous element belongs to asset a1, and the next one reads value "y", then type with name "Status", then asset with id "a2". With the present lines the flag is set by the value, the type object closes, and parentId is still "a1", so Status=y is added to a1 if the factory knows it. The flag is then cleared, the asset object sets parentId to "a2" too late, and a2 receives nothing. JSON gives object fields no meaningful order, so I don't want the outcome to hang on it.

The second cause is the shared CollibraAttribute. After an attribute is attached only its value is set back to null; the name, the data type and parentId stay as they were. An element without an asset object is therefore attached to whichever asset came before it, and one without a type name is filed under the previous name, where it probably replaces the genuine entry. Both are wrong data that looks right, which is worse than a gap.

The third cause is depth. An asset object that carries an id of "a1" and a nested type whose name is "Table" sets currToken to "type" again, so "Table" overwrites an attribute name such as "Owner" read a moment earlier. Once that inner object closes, currToken is null while the parser is still inside the asset, and the rest of the asset's fields are read as if they were the attribute's own. A plain array inside the asset is worse still: its elements have no field name, and currName.equals("id") then fails with a NullPointerException.

All three come from not knowing where the parser stands, so I track that directly. One counter, depth, holds the number of open objects, and elementDepth holds that number for the element being read. An object without a field name at depth one or two is the root or a member of the root's results array, and it starts a fresh CollibraAttribute, a null parentId and a cleared flag. Anything else is nested, and only the objects directly inside the element set currToken.

Closing then becomes unambiguous. When depth equals elementDepth the element itself is ending, and that is the only point where an attribute is attached. When depth is one higher, a nested object such as asset or type is ending and only currToken is cleared. Taking elementDepth down by one after an element hands control back to the root, so page fields that follow the results are still read at the right level, and offset keeps reaching the iterator whether it stands before or after them.

With the new lines the first example comes out as it should: the type object closes without attaching anything, parentId becomes "a2", and at the end of the element Status=y goes to a2 while a1 is untouched. In the second example the inner type sits two levels below the element, so "Table" is ignored and the attribute keeps the name "Owner". When the inner object closes, the parser still knows it is inside the asset, so an id that follows there is picked up too.

I considered keeping the flat currToken and merely delaying the attachment until both a name and an asset id had been seen. That would fix the ordering case for complete elements, but it would have to guess when an incomplete element is over, and it would do nothing about the deeper type name. Pulling a whole element into a tree first would also work, but it needs object mapping that this token loop does without, and it gives up the streaming read. Two integers are a smaller step and leave the switch recognisable.

Once fields no longer leak in from the previous element, missing ones become visible and need a rule. Without an asset id there is no owner, and without a type name there is no key, so both are dropped, in line with how an attribute whose asset is not in the factory is dropped already. A caller would notice this: such attributes used to turn up on or under a neighbour's details and now don't appear. A missing resource type is different, because the attribute is still usable; it goes through without a data type, which is probably harmless to the copy method but still has to be checked.

Arrays need the same care. Unnamed values at element level are joined with ";" whichever array they come from, so an element with value "x" followed by some other array holding "a" and "b" ends up as "x;a;b" today. I remember whether the most recently opened named array at element level is value, and join only then, so the result is "x". An array of a, b and c under value still gives a;b;c, and an empty value array still marks the element as an attribute with a null value. A value array inside a nested object no longer marks anything.

The attaching moves into a small private method, so the switch only decides when an element is complete. I keep the call to copyCollibraAttribute although each element now has its own instance, because the factory may do more there than copy fields and I have no reason to change what gets stored. The constructor and process keep their signatures. CollibraApiProcessor builds the parser with its hierarchy factory and iterator, and CollibraStepsTest calls process with a parser from JsonFactory, so both still compile as they are.

Tests should pin down a page of two elements where the second puts its value first, and check both assets, since the wrong one gaining an entry is half the fault. Beyond that I want an element without an asset, one without a type name, an asset with a nested type, an asset containing a plain array, and a non-value array next to a scalar value. One case should place offset after the results to prove the level is restored. A page in the usual order with a multi-value attribute belongs there as well, to guard the join.

@@ -1,8 +1,9 @@
 /*
  * Reads one page of an attribute response token by token and attaches each attribute to its asset
  * in the shared CollibraHierarchyFactory, while copying the page's offset and total into the
- * RequestIterator that drives paging. One CollibraAttribute is filled across tokens and copied
- * when an element closes, so its fields carry from one element to the next.
+ * RequestIterator that drives paging. Each element is read into a CollibraAttribute of its own and
+ * attached only when that element closes, so the order of its fields does not matter and nothing
+ * carries over to the next element.
  */
 package com.garnolor.dqc.tasks.io.collibra.read;
 
@@ -21,6 +22,20 @@
 		this.factory = hierarchyFactory;
 		this.iterator = iterator;
 	}
+	
+	// Attaches a completely read attribute to its asset. Attributes without an asset id or a type
+	// name are dropped, as are those whose parent asset is not in the factory.
+	private void attachToAsset(CollibraAttribute attribute, String parentId){
+		
+		if(parentId == null || attribute.getAttributeName() == null){
+			return;
+		}
+		if(factory.getObjectById(parentId) != null){
+			CollibraAttribute finalAttribute = factory.copyCollibraAttribute(attribute);
+			factory.getObjectById(parentId).addObjectAttribute(finalAttribute.getAttributeName(), finalAttribute);
+		}
+	}
+	
 	@Override
 	public void process(JsonParser parser) throws IOException {
 		String currToken = null;
@@ -29,35 +44,49 @@
 		CollibraAttribute attribute = new CollibraAttribute();
 		String parentId = null;
 		boolean isAttribute = false;
+		boolean inValueArray = false;
+		// Number of objects open now, and the number open at the level of the current element.
+		int depth = 0;
+		int elementDepth = 0;
 		
 		try{
 			for(JsonToken token = parser.nextToken(); token != null; token = parser.nextToken()) {
 				
 		        switch(token) {
 		        case START_OBJECT:
-		          // Names the nested object being read, such as asset or type; it is null for the
-		          // root and for elements of the results array, since objects in an array have no
-		          // field name.
-		          currToken = parser.getCurrentName();
+		          depth++;
+		          if(parser.getCurrentName() == null && depth <= 2){
+		        	  // The root or an element of its results array, since objects in an array
+		        	  // have no field name. Each starts without anything read before it.
+		        	  elementDepth = depth;
+		        	  attribute = new CollibraAttribute();
+		        	  parentId = null;
+		        	  isAttribute = false;
+		          }
+		          else if(depth == elementDepth + 1){
+		        	  // Names the object directly inside the element, such as asset or type.
+		        	  currToken = parser.getCurrentName();
+		          }
 		          break;
 		          
 		        case END_OBJECT:
-		        	if(isAttribute){
-		        		// Attributes whose parent asset is not in the factory are dropped.
-		        		if(factory.getObjectById(parentId) != null){
-		        		// Copied because the same attribute instance is reused for every element.
-		        		CollibraAttribute finalAttribute = factory.copyCollibraAttribute(attribute);
-		        		factory.getObjectById(parentId).addObjectAttribute(finalAttribute.getAttributeName(), finalAttribute);
+		        	if(depth == elementDepth){
+		        		if(isAttribute){
+		        			attachToAsset(attribute, parentId);
 		        		}
 		        		isAttribute = false;
-		        		// Cleared so the next element's values are not appended to this one.
-		        		attribute.setAttributeValue(null);
+		        		// What follows belongs to the enclosing object again.
+		        		elementDepth--;
 		        	}
-		        	currToken = null;
+		        	else if(depth == elementDepth + 1){
+		        		currToken = null;
+		        	}
+		        	depth--;
 		        	break;
 		        case START_ARRAY:
-		        	if(parser.getCurrentName() != null){
-		        		if(parser.getCurrentName().equals("value")){
+		        	if(parser.getCurrentName() != null && depth == elementDepth){
+		        		inValueArray = parser.getCurrentName().equals("value");
+		        		if(inValueArray){
 		        			// A named value array marks a multi-value attribute whose elements
 		        			// arrive below without a field name.
 		        			isAttribute = true;
@@ -72,7 +101,7 @@
 		        case VALUE_TRUE:
 		        	currValue = parser.getValueAsString();
 		        	currName = parser.getCurrentName();
-		        	if(currToken == null){
+		        	if(depth == elementDepth){
 		        		if(currName != null){
 		        			switch(currName){
 		        			case "offset": iterator.setOffset(parser.getIntValue()); break;
@@ -85,8 +114,8 @@
 		        							isAttribute = true; break;
 		        			}
 		        		}
-		        		else{
-		        			// Unnamed values are elements of a multi-value array, joined with ";"
+		        		else if(inValueArray){
+		        			// Unnamed values in the value array are joined with ";"
 		        			if(attribute.getAttributeValue() == null){
 		        				attribute.setAttributeValue(currValue);
 		        			}
@@ -96,12 +125,12 @@
 		        			}	
 		        		}
 		        	}
-		        	else{
+		        	else if(depth == elementDepth + 1){
 		        		// Inside the asset object the id identifies the owning asset; inside the
-		        		// type object the name becomes the attribute's key.
-		        		if(currToken.equals("asset") && currName.equals("id")){
+		        		// type object the name becomes the attribute's key. Deeper objects are skipped.
+		        		if("asset".equals(currToken) && "id".equals(currName)){
 		        			parentId = currValue;
-		        		}else if(currToken.equals("type") && currName.equals("name")){
+		        		}else if("type".equals(currToken) && "name".equals(currName)){
 		        			attribute.setAttributeName(currValue);	
 		        		}
 		        	}
